The image loader assumes every bitmap it handles can still be drawn. A bitmap kept in the memory cache can be recycled later, for example by a screen that got it through getBitmapFromNet. The next showImageAsyn call for that URL then tries to draw the dead bitmap and probably crashes on the UI thread. Separately, when a LoadBitmapCallBack's onStarted returns null, the load still counts as a success. A recycled cache entry should be treated as missing and loaded again. A null or recycled result at any stage should count as a failed load, never as a success.

On a cache hit, showImageAsyn hands the result of memoryCache.get straight to setImageViewBimmap. The only test is `bitmap != null`. setImageViewBimmap posts a Runnable that passes loadBitmap to BitmapUtils.toRoundBitmap with no check of its own. If the cached bitmap has been recycled, building a rounded copy from it will probably throw inside the posted Runnable. That kills the app instead of showing an image. The cache keeps bitmaps until it is cleared, and the same bitmaps go out to callers through getBitmapFromNet. Sooner or later one of them gets recycled while its entry is still in the cache.

The mission bodies have the same blind spot. In executeRequest and refreshImageCache, onStarted accepts any non-null bitmap from the image service. In the callback variant, whatever bitmapCallBack.onStarted returns goes into the mission result unchecked. The comment there says so outright: whatever it returns is cached and delivered, and the mission still counts as a success. A callback that decides it cannot process the image and returns null turns a failed load into a "successful" delivery of null.

I want a single notion of "usable bitmap": not null and not recycled. Every decision point in the file should use it. I will add a small private static helper, isUsableBitmap. It sits next to the view-reuse check because both answer "may this result be shown?" It is static so the anonymous Runnable can call it without extra wiring.

Each cache-hit branch in the two showImageAsyn overloads changes from a null test to isUsableBitmap. A recycled entry then behaves exactly like a miss, and the code falls through to executeRequest. I considered evicting the stale entry first. MemoryCache, as this class uses it, only offers get, put and clear, and clearing the whole cache for one bad entry would be far too blunt. Eviction is probably unnecessary anyway: executeRequest's success path puts the fresh bitmap under the same String.valueOf(url.hashCode()) key, which presumably replaces the dead one.

For the missions, the right place to reject a bad bitmap is onStarted, not onSuccess. onStarted already returns false when there is nothing to show, and the existing comment says that sends the mission to onFaild. With the new check, executeRequest treats a recycled service result the same way: the default avatar is drawn if the view still maps to the URL. refreshImageCache's onFaild only logs, so the view and the cached bitmap stay as they were. In the callback variant I check twice: once on the loaded bitmap, and again on what bitmapCallBack.onStarted returns. If the processed bitmap is null or recycled, the mission fails, the caller's onFaild runs, and nothing is cached. That is a visible change for callers, and an intentional one. Such a callback is asking for failure, and today it gets a success carrying null. When no callback is set, the loaded bitmap is still stored as the result exactly as before.

Rejecting in onStarted also keeps the caching promise clean. Only bitmaps that passed the check can reach memoryCache.put in any onSuccess, so the cache can no longer receive null from this path. Bitmaps that are recycled after they are cached are caught by the check in showImageAsyn.

One gap remains after these checks. A bitmap can pass them and still be recycled before the posted Runnable in setImageViewBimmap runs. Also, the default-avatar fallback feeds the result of BitmapFactory.decodeResource straight in, and that call can return null. So the Runnable itself checks first and returns early, leaving the view as it is, rather than feeding toRoundBitmap something it cannot use. This is the last line of defence and costs one branch per draw.

Example one: the cache holds a recycled bitmap under the key for "a.png". Today, showImageAsyn(v, "a.png", …) sees a non-null bitmap and calls setImageViewBimmap with it, which probably throws on the UI thread. With the change, the hit is rejected and executeRequest loads "a.png" again. Its onSuccess caches the new bitmap and draws it through setImageViewBimmap.

Example two: getBitmapFromNet with a callback whose onStarted returns null. Today, onStarted stores null in the mission result and returns true, so the mission takes the success path with a null bitmap. With the change, onStarted returns false, the caller's onFaild is invoked, and no null goes into the cache.

For tests, the existing rules exercise showImageAsyn with empty URLs and a cleared cache, and those paths are untouched. New cases should cover three things. First, a recycled bitmap in the cache under a URL's key leads to a fresh load instead of a draw. Second, a LoadBitmapCallBack whose onStarted returns null gets onFaild and never onSuccess. Third, setImageViewBimmap given a recycled bitmap leaves the ImageView's current drawable alone. Normal loads must behave exactly as before, since a usable bitmap passes every new check unchanged.

@@ -131,6 +131,12 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled between posting and running, or may be null
+                // when decoding the default avatar failed. Drawing it would throw, so the view is
+                // left as it is.
+                if (!isUsableBitmap(loadBitmap)) {
+                    return;
+                }
                 if (bAnimation) {
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_list_img);
                     imageView.startAnimation(animation);
@@ -172,7 +178,9 @@
         // The key uses the same form that executeRequest stores under, so a hit skips the network.
         // The map entry set just above is what onSuccess checks later.
         Bitmap bitmap = memoryCache.get(String.valueOf(url.hashCode()));
-        if (bitmap != null) {
+        // A cached bitmap that has been recycled meanwhile counts as a miss and is loaded again;
+        // the fresh result is then put under the same key.
+        if (isUsableBitmap(bitmap)) {
             setImageViewBimmap(v, bitmap, isLoadAnimation, roundCornerAngle, whScale, bScaleType);
         } else {
             executeRequest(v, url, isAbsoluteUrl, isFileCache, isLoadAnimation, roundCornerAngle, whScale, bScaleType);
@@ -202,13 +210,24 @@
         // 注意这里使用的是 弱引用对象
         imageViews.put(v, url);
         Bitmap bitmap = memoryCache.get(String.valueOf(url.hashCode()));
-        if (bitmap != null) {
+        // As in the other overload, a recycled cache entry is treated as a miss.
+        if (isUsableBitmap(bitmap)) {
             // This overload always stretches the image to fill the view, because bScaleType is
             // fixed to true.
             setImageViewBimmap(v, bitmap, isLoadAnimation, roundCornerAngle, whScale, true);
         } else {
             executeRequest(v, url, isAbsoluteUrl, isFileCache, isLoadAnimation, roundCornerAngle, whScale, true);
         }
+    }
+
+    /**
+     * 判断图片是否可用(非空且未被回收)
+     *
+     * @param bitmap
+     * @return
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -267,8 +286,9 @@
             public boolean onStarted(MissionResult<Bitmap> missionResult) throws Exception {
                 // As in executeRequest, onSuccess puts the result into the memory cache and checks
                 // view reuse before it is set.
+                // A null or recycled result fails the mission, leaving the view and cache alone.
                 Bitmap result = iLoadImageService.refreshCache(apiLoadImageReq);
-                if (result != null) {
+                if (isUsableBitmap(result)) {
                     missionResult.setResult(result);
                     return true;
                 }
@@ -326,12 +346,12 @@
                 // 是否是文件
                 if (isFileCache) {
                     // isFileCache chooses between the service's cached load and its no-cache load.
-                    // In both cases a null result sends the mission to onFaild.
+                    // In both cases a null or recycled result sends the mission to onFaild.
                     result = iLoadImageService.loadImage(apiLoadImageReq);
                 } else {
                     result = iLoadImageService.loadImageNoCache(apiLoadImageReq);
                 }
-                if (result != null) {
+                if (isUsableBitmap(result)) {
                     missionResult.setResult(result);
                     return true;
                 }
@@ -401,16 +421,19 @@
                 } else {
                     result = iLoadImageService.loadImageNoCache(apiLoadImageReq);
                 }
-                if (result != null) {
+                if (isUsableBitmap(result)) {
                     // 可以处理图片
                     if (bitmapCallBack != null) {
                         // The callback's onStarted runs inside the mission before onSuccess and
                         // may replace the bitmap. Whatever it returns is what gets cached and
-                        // delivered, and the mission still counts as a success.
-                        missionResult.setResult(bitmapCallBack.onStarted(result));// 处理完成图片
-                    } else {
-                        missionResult.setResult(result);
+                        // delivered. If it returns null or a recycled bitmap, the mission fails
+                        // instead, so the callback's onFaild runs and nothing is cached.
+                        result = bitmapCallBack.onStarted(result);// 处理完成图片
+                        if (!isUsableBitmap(result)) {
+                            return false;
+                        }
                     }
+                    missionResult.setResult(result);
                     return true;
                 }
                 return false;
